When a sync fails, for example because the office server is unreachable or replies with an error, the background worker waits the full five minutes before it tries again. A short network drop therefore leaves a device's inspections and equipment unsent for at least five minutes, unless some screen happens to ask for a sync. After a failure, the worker should retry after a short wait and lengthen that wait with each further failure in a row, never beyond the normal interval. Once a sync succeeds, it should return to the usual five-minute rhythm.

The worker loop in Run keeps a single timestamp, last, and starts a sync when UpdateNow is set or when System.currentTimeMillis() - last reaches INTERVAL. After every sync it resets last to the current time. The comment there says so plainly: the interval counts from the end of the previous sync, whether that sync succeeded or failed. The loop also throws away the boolean that Sync returns, even though Sync documents that it returns false when it failed.

That is the gap. A failure is usually something passing: a connect timeout after 15 seconds, a read timeout, a non-200 status, or Send throwing because the reply count did not match. Each of these makes Sync return false. The worker then treats a failed sync exactly like a good one and sleeps on it for 300000 milliseconds. For a field device that has just regained signal, that is five minutes with nothing moving. Screens only shorten the wait when they set UpdateNow, as the login and equipment selection screens do.

What I want is a retry schedule that is short after the first failure, grows with each failure in a row, and is capped at INTERVAL, so a server that stays down is never polled more often than a healthy one after a few attempts. I will start at 30 seconds and double from there: 30000, then 60000, 120000 and 240000. From the fifth failure in a row the wait is INTERVAL, 300000. A success resets the count, and the next wait is INTERVAL again.

The loop itself points to the simplest way to do this. It already compares elapsed time against a bound. I only need that bound to be a variable, wait, instead of the constant INTERVAL, and to set it from the result of Sync after each pass. I will keep a local failure counter in Run next to last. I will compute the wait in a small static method that takes the number of failures in a row. Keeping the arithmetic in a pure static method means a test can check the schedule directly without threads, sleeps or a server.

I considered counting failures inside Sync as a static field, so that direct callers would also feed the backoff. Sync is public and static, and the tests call it directly, once against a working server and once expecting false. If those calls changed a shared counter, a test's deliberate failure would shift the worker's timing in whatever test ran next. The backoff belongs to the worker's schedule, not to a sync, so the counter stays local to Run. One consequence is that a successful direct call to Sync does not reset the worker's count. The worker only catches up on its own next pass, and that pass comes no later than under the present code.

I also considered retrying immediately, or a fixed short retry. An immediate retry would loop against a dead server every second, because the loop wakes once a second. A fixed 30 seconds forever would hit a server that is down for hours about ten times as often as today. Doubling up to the cap avoids both problems.

The initial state must keep the first-pass behaviour. Run starts with last at 0, and its comment relies on the elapsed time since 0 being far beyond INTERVAL. With wait starting at INTERVAL and failures at 0, that still holds, and the first pass syncs at once. Sync also returns false when Shared.db is null. That counts as a failure and gets the short retry. This seems right, because the database is probably just not open yet when the service starts.

The UpdateNow path is untouched. A request still clears the flag before Sync, still runs on the next pass regardless of the wait, and a request made during a sync still triggers one more. If a requested sync fails, it counts toward the backoff like any other. last is still set after every sync, so the retry wait also counts from the end of the failed sync.

The doubling loop stops as soon as the wait reaches INTERVAL, and the result goes through Math.min. A very large failure count therefore cannot overflow the long, and the loop never runs more than a few times. Zero or a negative count returns INTERVAL, so the method is safe for any input.

Here is an example. The server goes down just before a scheduled sync. Today Sync fails at time T, last becomes T, and the next attempt is at T + 300000 even if the server returned a second later. With the new lines, the failure makes failures 1 and wait 30000, so the next attempt comes at about T + 30000. If that attempt also fails, wait becomes 60000, then 120000, then 240000, then 300000. If the attempt at about T + 30000 succeeds, failures goes back to 0, wait is 300000, and the worker is on its normal rhythm. In a second case, every sync succeeds: wait is INTERVAL after each one, and the timing is identical to today's.

Nothing outside the scheduling changes. Sync, Upload, Download and the protocol with the server stay as they are. UpdateNow, ShouldUpdate and ServerUrl keep their names and meaning, and INTERVAL keeps its value. The file header and the class comment both describe the worker as syncing when UpdateNow is set or INTERVAL has passed. Both become incomplete, so I will extend them to describe the retry after a failure. The comment in Run about the interval counting from the end of the previous sync also needs rewording to say which wait applies.

A test should pin the schedule through the static method: 0 gives 300000, 1 gives 30000, 2 gives 60000, 4 gives 240000, 5 gives 300000, and a large count such as 100 still gives 300000. The existing tests that call Sync directly and flip UpdateNow need no change, because neither Sync nor the flags behave differently.

@@ -1,6 +1,8 @@
 /*
  * Runs a worker thread that, while ShouldUpdate is true, syncs at once, then whenever UpdateNow is
- * set or INTERVAL has passed, checking once a second. A sync first uploads each table's rows
+ * set or INTERVAL has passed, checking once a second. After a failed sync it waits RETRY instead,
+ * doubling that wait for each further failure in a row up to INTERVAL, and a sync that succeeds
+ * brings it back to INTERVAL. A sync first uploads each table's rows
  * waiting for sync, then, in a transaction per table, clears their flags, stores the ids the
  * server gave them, or deletes the sent inspections. It then downloads each table in TABLES since
  * that table's recorded time. Send and Call carry every exchange as JSON over HTTP, and an
@@ -37,7 +39,8 @@
 
 /**
  * Background sync with the office's server. While ShouldUpdate holds, the worker syncs when
- * UpdateNow is set and every INTERVAL; Sync() runs one sync (see stubs/server for the protocol).
+ * UpdateNow is set and every INTERVAL, or sooner after a failed sync (see NextWait); Sync() runs
+ * one sync (see stubs/server for the protocol).
  */
 public class DatabaseService extends Service {
     /**
@@ -55,6 +58,11 @@
      * Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
      */
     static final long INTERVAL = 5 * 60 * 1000;
+    /**
+     * The first wait after a failed sync: 30 seconds in milliseconds, 30 × 1000 = 30000. Each
+     * further failure in a row doubles the wait, up to INTERVAL.
+     */
+    static final long RETRY = 30 * 1000;
     static final Gson gson = new Gson();
 
     /**
@@ -118,16 +126,22 @@
 
     private void Run() {
         // A last of 0 makes the first pass sync at once, since the time elapsed since 0 is far
-        // beyond INTERVAL.
+        // beyond INTERVAL, which is the wait before any sync has failed.
         long last = 0;
+        long wait = INTERVAL;
+        // Failed syncs in a row; only the worker's own syncs count, so a direct call to Sync from
+        // elsewhere does not move this schedule.
+        int failures = 0;
         while (ShouldUpdate) {
-            if (UpdateNow || System.currentTimeMillis() - last >= INTERVAL) {
+            if (UpdateNow || System.currentTimeMillis() - last >= wait) {
                 // The flag is cleared before Sync rather than after it, so a request made while a
                 // sync is running triggers one more sync on the next pass.
                 UpdateNow = false;
-                Sync();
-                // The interval counts from the end of the previous sync, whether that sync
-                // succeeded or failed.
+                if (Sync()) failures = 0;
+                else failures++;
+                wait = NextWait(failures);
+                // The wait counts from the end of the previous sync: INTERVAL after a success,
+                // the retry wait after a failure.
                 last = System.currentTimeMillis();
             }
             try {
@@ -137,6 +151,21 @@
             }
         }
         stopSelf();
+    }
+
+    /**
+     * The wait before the next timed sync after the given number of failed syncs in a row:
+     * INTERVAL after none, else RETRY doubled for each failure past the first, never more than
+     * INTERVAL. For example 1 gives 30000, 2 gives 60000, 4 gives 240000 and 5 or more give
+     * 300000.
+     */
+    static long NextWait(int failures) {
+        if (failures <= 0) return INTERVAL;
+        long wait = RETRY;
+        // The loop stops once the wait reaches INTERVAL, so a long run of failures cannot
+        // overflow it.
+        for (int i = 1; i < failures && wait < INTERVAL; i++) wait *= 2;
+        return Math.min(wait, INTERVAL);
     }
 
     /** One sync: uploads what waits, downloads the office's changes, refreshes the screen in front. False when it failed. */
